Network discovery sends its broadcast probe exactly once per interface and then gives up after the first second without a reply. Broadcast UDP is easily lost, so a printer that is present but misses that one datagram, or whose reply is dropped, never shows up in the search results. Discovery should repeat the probe a few times when replies stop, stop early when the search is cancelled or the wanted device is found, and still list each device only once. Existing callers should get the more reliable behaviour without changes, and callers that need it should be able to choose the number of probes.

Today the probe thread opens a datagram socket bound to one interface address on a system-chosen port and broadcasts `SearchState.PROBE_PAYLOAD` to 255.255.255.255 port 22222 once. It then sits in a loop, resetting a 1000 ms receive timeout each time round. Each reply is parsed for address, MAC and name, and the device list in `state` is updated. The usual way out of the loop is `SocketTimeoutException`. Because that is an `IOException`, it lands in the outer catch, which ignores it, and the socket is closed.

The result is that a search is a single shot. If the broadcast datagram is dropped on the way out, or the device's reply is dropped on the way back, the first receive waits 1000 ms, times out, and the thread ends. Nothing in the code tries again. On a busy or wireless network that is not rare. A printer that is switched on and reachable can simply be missing from the results, and with a MAC-targeted search the scan runs out without finding what was asked for.

What I want is a small retry loop built into the existing receive loop. When a quiet period passes with no reply, the thread broadcasts the probe again, up to a fixed number of probes in total. After the last probe has gone unanswered for the timeout period, the thread ends exactly as it does now. Replies that arrive in between are handled by the existing parsing code, unchanged.

The timeout can no longer be a way out of the whole try block, so it has to be caught around the `receive` call alone. I plan an inner try with a catch of `SocketTimeoutException`, which needs a new import. In that catch, if the probes are used up or the search is no longer scanning, the loop breaks. Otherwise the probe goes out again, the counter goes up, and the loop continues with a fresh buffer. Other `IOException`s, such as a failed send or a broken socket, still fall through to the outer catch and end the thread, as they do today.

Sending the probe now happens in two spots, so I move the send into a small static helper. It keeps the same payload, length, broadcast address and port, so the wire format is untouched. Reading the scanning flag under the state lock is likewise needed in two spots: at the bottom of each loop pass, where it is read today, and before a retransmission. That also becomes a helper that synchronizes on `state` and returns `state.scanning`. The bottom of the loop shrinks to a single check with the same meaning as the present three-part block.

I considered a growing timeout per attempt, or an overall deadline based on the clock. I stay with a fixed 1000 ms quiet period because it matches what the code does today and is easy to reason about. The total search time then follows from the count. I also considered sending a burst of several probes up front and then listening once. But that gains nothing when the network is quiet, and it floods the segment even when the first probe was answered at once. Resending only after silence costs nothing on a healthy network beyond the extra quiet periods at the end.

The number of probes has to come from somewhere. The only existing construction site passes `(state, address, listener)`, and that must keep compiling and working. So the three-argument constructor stays and delegates to a new four-argument one with a default of three. The public `DEFAULT_PROBE_ATTEMPTS` constant and the public final `probeAttempts` field follow the style of the existing public final fields. A value below one makes no sense, since zero probes would listen for replies to nothing. The new constructor rejects it with an `IllegalArgumentException` instead of silently sending a probe anyway. The receive timeout becomes a private constant so the 1000 appears in one place.

Duplicates are the obvious consequence of asking again. Every device that answered the first probe will answer the second and third as well. The existing code already handles this. It copies `state.devices` under the lock and skips any reply whose MAC is already registered, and it re-checks under the lock before adding. So a repeated reply goes nowhere and the list keeps one entry per MAC. The MAC-targeted branch sits inside the not-registered path. It therefore clears `scanning` only on the first sighting, which is enough.

Cancellation needs care. If another thread or the MAC match clears `scanning`, the bottom-of-loop check ends the thread after the reply being processed, as before. But if the flag is cleared during a quiet period, the old code would have ended at the timeout anyway. The new code must not resend into a search that is over, so the timeout branch checks the flag before sending. A cancelled search therefore ends at the next timeout at the latest, just as it does now.

A concrete case: one printer on the segment, and the first broadcast is lost. Under the present lines, receive waits 1000 ms, throws, the thread exits, and `state.devices` stays empty. Under the new lines, the timeout after 1000 ms triggers the second probe and `probesSent` becomes 2. The printer answers, and its TCP address, MAC and name are added. The next quiet period sends the third probe, the printer's answer is recognised by MAC and ignored, and after a final 1000 ms of silence `probesSent` equals `probeAttempts`, so the loop breaks and the socket closes. The list holds exactly one entry.

A second case: an interface with no printers at all. Today the thread finishes after one 1000 ms timeout. With the default of three it sends three probes and finishes after roughly three seconds of silence. That is the visible cost of the change. The searching code probably waits for its probe threads, so a search with nothing to find takes longer by about two seconds per run. A caller that needs the old timing can pass one to the new constructor, which reproduces the old behaviour exactly: one probe, one quiet period, then exit.

A few things stay as they are. The receive timeout is now set once after the socket is created instead of on every pass, which is equivalent because nothing changes it in between. The socket is still closed after the try block, and it stays null if the constructor throws. I reword the closing comment so it no longer calls a single timeout the exit, and the comment about the 1000 ms receive moves into the timeout branch in its new form. Parsing of offsets 78 to 83, 88 to 91 and the name at 204 is not touched, and neither are the local copies of the fields at the top of `run`. I add `probeAttempts` to those copies in the same style.

A test should pin down the behaviour rather than the timing. With a fake responder on loopback or a socket stub, a thread built with one attempt should send one datagram and exit after one quiet period. With three attempts and no responder, it should send three datagrams and then exit. With a responder that drops the first probe and answers later ones, the device should appear exactly once. Clearing `scanning` during a quiet period should stop further probes. Constructing the thread with zero should throw `IllegalArgumentException`.

@@ -4,19 +4,38 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class BroadcastProbeThread extends Thread
 {
+	// How many times the probe is broadcast in total when replies stop arriving.
+	public static final int DEFAULT_PROBE_ATTEMPTS = 3;
+
+	// Quiet period in milliseconds after which the probe is repeated or the search ends.
+	private static final int REPLY_TIMEOUT_MS = 1000;
+
 	public final SearchState state;
 	public final InetAddress address;
 	public final SearchTask listener;
+	public final int probeAttempts;
 
 	public BroadcastProbeThread(SearchState state, InetAddress address,
 								SearchTask listener)
 	{
+		this(state, address, listener, DEFAULT_PROBE_ATTEMPTS);
+	}
+
+	public BroadcastProbeThread(SearchState state, InetAddress address,
+								SearchTask listener, int probeAttempts)
+	{
+		if (probeAttempts < 1)
+			throw new IllegalArgumentException(
+					"probeAttempts must be at least 1");
+
 		this.state = state;
 		this.address = address;
 		this.listener = listener;
+		this.probeAttempts = probeAttempts;
 	}
 
 	@Override
@@ -28,25 +47,40 @@
 		SearchTask listener = this.listener;
 		SearchState state = this.state;
 		InetAddress address = this.address;
+		int probeAttempts = this.probeAttempts;
+		int probesSent = 0;
 
 		try
 		{
 			// Port 0 lets the system pick a free port, and binding to this interface's address
 			// ties the probe to that interface.
 			socket = new DatagramSocket(0, address);
-			socket.send(new DatagramPacket(SearchState.PROBE_PAYLOAD,
-					SearchState.PROBE_PAYLOAD.length,
-					InetAddress.getByName("255.255.255.255"), 22222));
+			sendProbe(socket);
+			probesSent++;
+			socket.setSoTimeout(REPLY_TIMEOUT_MS);
 
 			while (true)
 			{
 				byte[] buffer = new byte[1024];
 				DatagramPacket dpgram = new DatagramPacket(buffer,
 						buffer.length);
-				// If no reply comes within 1000 ms, receive throws SocketTimeoutException, which
-				// is an IOException, so the catch below ends the loop; this is the usual exit.
-				socket.setSoTimeout(1000);
-				socket.receive(dpgram);
+
+				try
+				{
+					socket.receive(dpgram);
+				}
+				catch (SocketTimeoutException e)
+				{
+					// Broadcast datagrams are easily lost, so a quiet period sends the probe
+					// again until all attempts are used or the search has been stopped. Devices
+					// that answer again are skipped below by their MAC address.
+					if (probesSent >= probeAttempts || !isScanning(state))
+						break;
+
+					sendProbe(socket);
+					probesSent++;
+					continue;
+				}
 
 				// Reply bytes 88 to 91 hold the IPv4 address, and the 0xFF mask maps signed bytes
 				// to 0 to 255, so byte -64 prints as 192.
@@ -133,14 +167,8 @@
 					}
 				}
 
-				boolean scanning;
-
-				synchronized (state)
-				{
-					scanning = state.scanning;
-				}
-
-				if (!scanning)
+				// Stop listening as soon as the search is cancelled or the target is found.
+				if (!isScanning(state))
 					break;
 			}
 		}
@@ -149,9 +177,24 @@
 			// Ignore.
 		}
 
-		// This runs on timeout, on an I/O error or after the flag is cleared; socket stays null if
-		// the constructor threw.
+		// This runs once the last probe goes unanswered, on an I/O error or after the flag is
+		// cleared; socket stays null if the constructor threw.
 		if (socket != null)
 			socket.close();
 	}
+
+	private static void sendProbe(DatagramSocket socket) throws IOException
+	{
+		socket.send(new DatagramPacket(SearchState.PROBE_PAYLOAD,
+				SearchState.PROBE_PAYLOAD.length,
+				InetAddress.getByName("255.255.255.255"), 22222));
+	}
+
+	private static boolean isScanning(SearchState state)
+	{
+		synchronized (state)
+		{
+			return state.scanning;
+		}
+	}
 }
